Tapping a phone, mail, map or store link inside the in-app web screen leads nowhere useful. Every link a page offers is loaded into the same WebView, whatever its scheme. A tel: or mailto: link therefore replaces the page with something the WebView cannot display, and the user loses the page they were reading.

Ordinary web links should keep opening inside the screen, as they do now. Links the WebView cannot show should be passed to the app on the device that handles them. The current page should stay on screen, and a link that no installed app can handle should simply do nothing.

Today the custom WebViewClient sends every link back into the view. In shouldOverrideUrlLoading it stores the URL in mUrl, calls view.loadUrl(url) and returns true. That is right for http and https, and it is why link clicks stay in this screen instead of opening the browser. But the override makes no distinction by scheme. A page that offers "call us" or "write to us" links, or a link into a store or map app, gets those URLs loaded into the WebView as if they were pages.

The WebView has no handler for schemes such as tel:, mailto:, geo: or market:. Loading one most likely ends in an error page about an unknown URL scheme. That page replaces the content the user was reading. mUrl is also overwritten with a URL that was never shown.

Take "https://example.org/offers" first. It is loaded in the view and recorded in mUrl today, and it must keep behaving exactly like that. Now take "tel:0123456789". Today it is also passed to view.loadUrl and stored in mUrl, so the page gives way to an error. After the fix, that link becomes an ACTION_VIEW intent with the parsed Uri, which opens the dialer. The WebView is left alone, and mUrl keeps the last web URL. A "mailto:" link takes the same route to a mail app.

I decide by allowing known web schemes rather than blocking a few named ones. A block list of tel: and mailto: would still break on geo:, sms:, market: and whatever else a page author uses. An allow list of what the WebView can render itself covers every case at once. That list is http, https, about and data, compared with equalsIgnoreCase so that "HTTPS://..." still counts as web. A URL whose parsed scheme is null is treated as a web link. That matches what happens today, so nothing that currently loads changes path.

Another idea the current code suggests is to return false for non-web links and let the WebView decide. That does not help, because the WebView's default handling of an unknown scheme is the same failed load. The override has to start the external app itself and still return true, so the WebView does nothing with the request. I also do not try to unpack intent: URLs into their embedded intent. They go through the plain ACTION_VIEW path like any other scheme. When nothing on the device claims such a URL, the link is ignored.

The external launch can fail. On a tablet with no dialer, or a device with no mail app, startActivity throws ActivityNotFoundException. Letting that escape from the client callback would crash the screen. So the launch is wrapped, and the exception is swallowed on purpose: the user stays on the current page, which is better than an error page or a crash. The helpers live on the activity next to setupActionBar. They need startActivity, which the non-static inner client can reach through the outer instance. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The initial load in onCreate is untouched. It still calls mWebView.loadUrl with the url_param extra directly, and that call does not pass through shouldOverrideUrlLoading. The rewards screen hands over an ad URL from the configuration file. It keeps loading exactly as before, and only links followed from that page are affected.

Some comments become false and have to be updated. The class header says every followed link stays inside the WebView, which is no longer true. The onCreate comment on the custom client only mentions keeping link clicks in this view. The comment inside shouldOverrideUrlLoading about mUrl now applies only to the web branch, so it moves there. A second comment explains where the other links go. The back button, the header back area and onOptionsItemSelected are not related to this problem and stay as they are.

A test should pin down both branches of the override. With Robolectric, an https URL passed to the client should return true, reach loadUrl on the view and end up in mUrl, with no activity started. A tel: URL should return true, start an ACTION_VIEW intent whose data is that Uri, and leave mUrl and the view untouched. An upper-case "HTTP" scheme should still be treated as web. A scheme with no handler on the device should not throw.

A few edge cases remain. An about:blank navigation, which some pages trigger inside frames, stays in the view as before instead of being sent to an external app that cannot open it. A data: URL also stays in the view. Anything exotic that a page author adds outside the allow list now leaves the WebView. That is the intended trade-off, because the WebView would not have shown it anyway.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page whose URL comes from the intent's url_param extra, with JavaScript enabled, and
- * keeps every followed link inside the same WebView. The action bar carries a custom header with
- * the app name and a back area that closes the screen. The system back button also closes the
+ * keeps every followed web link (http, https, about, data) inside the same WebView; links with
+ * other schemes, such as tel: or mailto:, open in the app that handles them. The action bar
+ * carries a custom header with the app name and a back area that closes the screen. The system
+ * back button also closes the
  * screen instead of stepping back through the page history.
  */
 package fr.calnevia.campanile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -35,7 +40,8 @@
         // set up the web view
         mWebView = (WebView) findViewById(R.id.swvf_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The custom client makes link clicks load in this view rather than in another app.
+        // The custom client makes web link clicks load in this view rather than in another app,
+        // and hands links the view cannot show (tel:, mailto:, ...) to the app that handles them.
         mWebView.setWebViewClient(new CampanileWebViewClient());
 
         mUrl = getIntent().getStringExtra(URL_PARAM);      
@@ -57,10 +63,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // mUrl tracks the last URL reached through a link; the view loads it here, and
-            // returning true keeps the WebView from handling the same request a second time.
-            mUrl = url;
-            view.loadUrl(url);
+            // Web links stay in this view: mUrl tracks the last such URL reached through a link,
+            // the view loads it here, and returning true keeps the WebView from handling the
+            // same request a second time.
+            if (isWebUrl(url))
+            {
+                mUrl = url;
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Other schemes (tel:, mailto:, geo:, market:...) cannot be shown by the WebView,
+            // so they go to whichever app handles them and the current page stays on screen.
+            openInExternalApp(url);
             return true;
         }
     }
@@ -79,6 +94,38 @@
         return true;
     }
     
+    /**
+     * Tells whether a link can be displayed by the web view itself. Links without a scheme are
+     * treated as web links, as they always were.
+     */
+    private boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. When no installed app handles the
+     * link, nothing happens and the user stays on the current page.
+     */
+    private void openInExternalApp(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link; ignoring it is better than showing a broken page.
+        }
+    }
+
     private void setupActionBar()
     {
         ActionBar s = getSupportActionBar();
